Sampling rates can only be overridden for a key that matches in full. Network requests are sampled by url, so a url that carries a query string or an id never meets its entry and silently falls back to the default rate. That makes it impractical to turn down one noisy endpoint or a family of related events.

Let a sampling table entry whose key ends in "*" cover every key that starts with the text before it. A full match must still win, and otherwise the most specific entry applies. Entries without a trailing asterisk must behave as they do now.

The sampling decision looks up the table with containsKey on the complete sampling key and takes the rate only on a hit. If nothing matches, the probability stays at the default rate. For event names this works, because they tend to be fixed strings. For network requests the comment above the check says that the key is the url and that an entry has to be keyed by url to take effect. Urls are rarely fixed, so in practice an override for a request is hard to express.

Take a table holding "/feed" at 0.1, a default of 1, and a request whose url is "/feed?page=2". Under the present lines containsKey returns false, the override is ignored and the request is judged at 1. The caller gets no hint, since a missing entry is a perfectly normal case. The only way around it is to register every page as its own key, which nobody can do ahead of time.

I want one entry to stand for a group of keys. The smallest notation that fits the existing Map of String to Float is a trailing "*" on the key. Callers already hand a table to addSamplingTable and set the default through its own setter, so the new ability arrives through the data they pass, with no signature to change anywhere.

One alternative is to strip the query before the lookup. That would help "/feed?page=2" but not a url with an id in its path, and it would change the rate for tables that exist today without anyone asking. Another is to fall back to the event name for network calls, but the code deliberately samples those by url, and mixing the two would make an entry's reach harder to predict. Full regular expressions are more than this needs: they cost more per event, and characters such as "?" and "." in ordinary urls would have to be escaped.

The rule for overlapping entries has to be deterministic, because the table is a ConcurrentHashMap and its iteration order means nothing. An exact entry comes first. Failing that, the entry with the longest text before the asterisk wins. Two different patterns of equal length cannot both match the same key, since both would have to equal the same leading characters, so there are no ties to settle.

With "/feed*" at 0.1 and "/feed?page=*" at 0.5, the url "/feed?page=2" matches both. Their prefixes are 5 and 11 characters long, so 0.5 applies whichever entry the loop meets first. The url "/feed/42" matches only the first and gets 0.1. If the table also has "/feed?page=2" at 1, that request gets 1 without the patterns being considered. A url such as "/profile" matches none of these and still uses the default.

A key of just "*" has an empty prefix, so it covers everything that has no closer entry. I start the longest length at -1 so that this case works rather than being skipped by accident, and it is worth stating in the comment because it effectively outranks the default rate. The comparison uses regionMatches, which simply returns false when the sampling key is shorter than the prefix, so "/fe" against "/feed*" needs no separate length check. The matched rate goes into the same probability variable as before, so a pattern rate above MAX_PERCENTAGE still takes the existing early return.

The lookup moves into a helper that returns a nullable Float. That also replaces the containsKey and get pair with a single get. Today a key removed between those two calls would leave a null to unbox; the helper reads the value once and treats null as no entry. For the pattern scan, iterating a ConcurrentHashMap while another thread updates it is safe, at worst seeing a slightly older table. The scan runs only when the exact lookup misses, and I expect these tables to be small, so a second structure just for prefixes does not seem worth keeping in step.

There is one compatibility point. A table that already contains a key ending in "*" has it compared literally today, and such a key will now cover more. I think this is unlikely in practice, and it is exactly the meaning being introduced. Callers also remove entries by key; a pattern should probably be removed by the same string it was added under, but I still have to check that. The comments that describe overrides as strictly per event name or per complete url become wrong, so they need to say that prefixes count too.

Tests are simplest with rates that leave chance out of it. With a default of 0 and "/feed*" at 2, "/feed?page=2" should always be logged, because a rate above 1 returns true at once. The same table without the asterisk should not cover that url. Further cases should pin down that an exact entry beats a pattern, that the longer prefix wins in either insertion order, that "*" alone catches an otherwise unmatched key, and that a key shorter than the prefix is not matched.

@@ -40,6 +40,8 @@
     private              Random mRandom              = null;
     private              Executor mExecutor            = null;
     private static final float MAX_PERCENTAGE = 1;
+    // A sampling table key ending in this covers every key that starts with the text before it.
+    private static final String SAMPLING_WILDCARD = "*";
 
     static final String PROPERTY_PREFIX = "c-";
     static final String KEY_APP_STATE   = "app_state";
@@ -117,6 +119,12 @@
      * Entries are merged into the existing table, and a later value for the same key replaces the
      * earlier one. The table is created lazily as a ConcurrentHashMap, so it is null until the
      * first call.
+     *
+     * A key ending in "*" is a pattern that covers every event name or url starting with the text
+     * before the asterisk. For example, "/feed*" covers "/feed?page=2". An exact entry wins over
+     * any pattern, and a longer pattern wins over a shorter one. The key "*" alone covers
+     * everything that no other entry covers.
+     * @param samplingTable Sampling percentages (0..1) by event name, url or pattern.
      */
     void addSamplingTable(@NonNull Map<String, Float> samplingTable) {
         if (samplingTable == null) {
@@ -148,7 +156,7 @@
      * sampling rate e.g. all logged events are sent through the pipeline resulting in a high volume collection. When
      * set to 0.0, all events will be dropped. e.g. value of 0.01 here means only logging (and processing) requests for
      * 1% of the traffic. Note that this value can be overridden on per event basis by passing the value to
-     * addSamplingTable() for the event name.
+     * addSamplingTable() for the event name, or for a group of events by using a pattern that ends in "*".
      * @param samplingPercentage Percentage of data to be sampled expressed as a positive float number between 0..1 i.e. 0% to 100%.
      */
    void setDefaultSamplingPercentage(@FloatRange(from = 0, to = 1) float samplingPercentage)
@@ -210,8 +218,9 @@
 
     /**
      * Returns true when the event should be kept. An empty or null key is always dropped, before
-     * any probability is looked at. A per-key entry in the sampling table overrides the default
-     * rate; a key with no entry falls back to the default.
+     * any probability is looked at. An entry in the sampling table that covers the key, exactly or
+     * as a pattern, overrides the default rate; a key that no entry covers falls back to the
+     * default.
      */
     private boolean sample(@NonNull String samplingKey)
     {
@@ -224,8 +233,9 @@
 
         // Rejection sampling against the event's probability
         if (mSamplingTable != null) {
-            if (mSamplingTable.containsKey(samplingKey)) {
-                probability = mSamplingTable.get(samplingKey);
+            Float tableRate = findSamplingRate(samplingKey);
+            if (tableRate != null) {
+                probability = tableRate;
             }
             // A table probability above 1 keeps the event without a dice roll. This check runs
             // only when a sampling table exists, and the default rate is already clamped to 0..1
@@ -258,6 +268,36 @@
             sample = true;
         }
         return sample;
+    }
+
+    /**
+     * Returns the sampling table rate that applies to the key, or null when no entry covers it.
+     * An exact entry always wins; otherwise the matching pattern with the longest prefix is used.
+     * Must only be called when the sampling table exists.
+     */
+    @Nullable
+    private Float findSamplingRate(@NonNull String samplingKey)
+    {
+        Float exactRate = mSamplingTable.get(samplingKey);
+        if (exactRate != null) {
+            return exactRate;
+        }
+
+        Float patternRate = null;
+        // Starts below zero so that the bare "*" pattern, whose prefix is empty, can match.
+        int longestPrefix = -1;
+        for (Map.Entry<String, Float> entry : mSamplingTable.entrySet()) {
+            String pattern = entry.getKey();
+            if (!pattern.endsWith(SAMPLING_WILDCARD)) {
+                continue;
+            }
+            int prefixLength = pattern.length() - SAMPLING_WILDCARD.length();
+            if (prefixLength > longestPrefix && samplingKey.regionMatches(0, pattern, 0, prefixLength)) {
+                longestPrefix = prefixLength;
+                patternRate = entry.getValue();
+            }
+        }
+        return patternRate;
     }
 
     /**
@@ -452,8 +492,9 @@
                                      @Nullable final Map<String, String> properties) {
 
         // The sampling key here is the url, not the event name. A sampling table entry for a
-        // network request has to be keyed by url to take effect, and an empty url is always
-        // dropped unless ignoreSampling is set.
+        // network request has to be keyed by url, or by a pattern such as "/feed*" that the url
+        // starts with, to take effect. An empty url is always dropped unless ignoreSampling is
+        // set.
         if (!canLogTelemetry(ignoreSampling, url)) {
             return;
         }
